The two media screen tests repeat the same steps by hand. Filling the search field and tapping the search button is written out three times. Waiting for the adapter count and then comparing the visible titles is written out four times. Only one of those waits guards against the adapter still being null, so the checks are not uniform. A new case has to copy all of this and keep the expected count in step with the list of titles by hand.

Each of these steps should be stated once. Every check should wait the same safe way and take its expected count from the titles it compares. What each test asserts must not change.

Both tests in this class drive a screen that fills its RecyclerView only after the replacement server answers. Each check is therefore a pair of statements. First comes `AppHost.waitFor` with a lambda comparing `list.getAdapter().getItemCount()` to a number. Then comes `assertEquals(Arrays.asList(...), rowTexts(list))` with the expected titles. This pair appears four times. Twice the number is 1, once 5, once 2. In every case the number is simply how many titles follow in the `Arrays.asList` call. Nothing ties the two together, so someone who edits the titles can leave a stale count behind. The wait would then time out, or worse, succeed before the reply that matters has arrived.

Only one of the four waits, the one after the filter dialog's positive button in the search menu test, checks `list.getAdapter() != null` before reading the count. Its comment explains why: the adapter can be null until the first results arrive. The other three waits call `getItemCount()` on the adapter directly. In the media list test the adapter probably exists by then. Still, the guard is a property of how these screens fill their lists, not of one particular call site, and it should apply to every wait the same way.

The second piece of duplication is the search gesture. Three times a test fetches `R.id.etSearch`, casts it to TextView or keeps it in a local `etSearch`, sets a query, then finds `R.id.ibSearch` and calls `performClick()`. The media list test does it once with "Patience". The search menu test does it twice in a row with "Naat" and then "Salam" to exercise the stale reply case. That test also has a `TextView etSearch` local used only for those two queries, while the earlier `setText("a")` before the filter uses an inline cast. These are two spellings of the same action.

I want two private static helpers next to `rowTexts` and `idle`, in the same style. The first, `search`, takes the screen and the query text, sets the text on `etSearch` and clicks `ibSearch`. It takes an `android.app.Activity`. Both `ActivityMediaList` and `SearchMenu` have to be Activity subclasses already, because `Robolectric.buildActivity` only accepts those. So one parameter type serves both screens without generics, and `findViewById` is available on it. That needs one new import, `android.app.Activity`, placed with the other android imports.

The second helper, `assertRows`, takes the list and the expected titles as varargs. It waits until `list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length`, then asserts `Arrays.asList(titles)` equals `rowTexts(list)`. The count now comes from the titles, so the two cannot drift apart. The null guard that lived in one lambda now covers every wait. The lambda captures the `list` and `titles` parameters, which are effectively final, just as the present lambdas capture the local `list`. I declare the helper `throws Exception` like the tests, so whatever `AppHost.waitFor` throws passes through as it does today.

I thought about also folding the intent construction and `Robolectric.buildActivity(...).setup().get()` into a launcher. The two tests build different classes with different extras, one with three extras including ints and one with a single string. A launcher would have to take the class twice or accept a callback for the extras, and that adds more machinery than it removes. The twenty-round idle-and-sleep loop appears only once, so extracting it removes no duplication. I leave both alone. The `setText("a")` before opening the filter also stays inline, because it is not a search: no button is clicked, and the dialog's positive button triggers the request. Routing it through `search` would send an extra request and change what the test exercises.

Take the first check in the media list test as an example. Today it waits for `getItemCount() == 5` and then compares against the five Urdu titles. With the helper, `assertRows(list, "وقت کی اہمیت", "والدین کا احترام", "صبر", "رمضان کی برکتیں", "شب قدر")` gives `titles.length` 5. The wait condition is the same except for the added non-null test, and the assertion compares the same list. After `search(screen, "Patience")`, `assertRows(list, "صبر")` waits for exactly one item, as the present code does, and expects the single title "صبر". The reason for waiting on the exact count still holds: the five earlier rows must be gone before the single row is read. I move that point from the deleted comment into the helper's Javadoc and keep a short note at the call site.

The stale reply case in the search menu test reads more clearly afterwards. `search(screen, "Naat")` is followed at once by `search(screen, "Salam")`, then `assertRows(list, "سلام")`. The order of operations is unchanged: set text, click, set text, click, wait for one item, compare. So the test still shows that a late "Naat" answer does not overwrite the "Salam" results. The filter case becomes `assertRows(list, "نعت شریف", "سلام")`, which waits for two items with the null guard it already had.

Several comments describe the code being folded away, and I have to keep them true. The class header says each test waits through `AppHost.waitFor` until the adapter holds the expected count and then compares titles through `rowTexts`. That still happens, but now in one helper whose count is one per expected title and which also waits for the adapter to exist. I reword the header to say that. The comment about the adapter possibly being null moves into the helper, since the helper is where the guard now lives. The comment about waiting for exactly one item moves there as well. The comment about rows having to fit on the 640dp-tall screen stays at the five-row check, where it matters. The explanation of why the second search goes out before the first can answer stays beside the two `search` calls.

No check becomes weaker. Every assertion still compares the full ordered list of attached row titles. Every wait still requires the exact count, not a minimum. The only difference in behaviour is the non-null test added to three waits that lacked it. Where the adapter already exists, it changes nothing. Where the adapter was momentarily null, the old lambda could throw a NullPointerException out of the wait instead of waiting. That would be a spurious failure, not a real check.

There are edge cases in the helper. Calling `assertRows` with no titles would wait for an adapter holding zero items and expect an empty row list. That is a sensible meaning for "the list is empty", though no current test uses it. If a title's row lacks `tvTitle`, `rowTexts` still fails on the cast as its Javadoc says; the helper does not hide that. The unused `assertFalse` import stays, because this change is not about pruning imports.

Nothing outside this class refers to these private helpers or to the test methods by anything but their names, which stay the same. `setUp` is untouched, and so is the `@Config` qualifier that the five-row check depends on. Once the duplication is gone, a further case, say another query with different expected rows, takes two lines: a `search` call and an `assertRows` call with its titles. It cannot get the count wrong or forget the null guard.

@@ -1,10 +1,11 @@
 /*
  * Drives the media list screen and the media search screen under Robolectric by building each
  * activity from an explicit intent, then reading the titles of the rows it binds. Before each
- * test, setUp calls AppHost.startServer and AppHost.startProcess. Each test waits through
- * AppHost.waitFor until the adapter holds the expected count, because the lists fill only after
- * the screens' requests are answered. It then compares titles through rowTexts, which first drains
- * the main looper so pending adapter changes are laid out.
+ * test, setUp calls AppHost.startServer and AppHost.startProcess. Every check goes through
+ * assertRows, which waits through AppHost.waitFor until the adapter exists and holds exactly one
+ * item per expected title, because the lists fill only after the screens' requests are answered.
+ * It then compares titles through rowTexts, which first drains the main looper so pending adapter
+ * changes are laid out. Searches are typed and sent through search.
  */
 package com.telnero.molanailyasqadri.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,17 +70,12 @@
         RecyclerView list = screen.findViewById(R.id.dataList);
         // rowTexts reads only attached children, so all five rows must fit on the 640dp-tall
         // screen set in @Config for the assertion to see them.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("وقت کی اہمیت", "والدین کا احترام", "صبر", "رمضان کی برکتیں", "شب قدر"),
-                rowTexts(list));
+        assertRows(list, "وقت کی اہمیت", "والدین کا احترام", "صبر", "رمضان کی برکتیں", "شب قدر");
 
-        // The search button, tapped with no view focused.
-        ((TextView) screen.findViewById(R.id.etSearch)).setText("Patience");
-        // Waiting for exactly one item ensures the search reply has replaced the five rows before
-        // they are read.
-        screen.findViewById(R.id.ibSearch).performClick();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("صبر"), rowTexts(list));
+        // The search button, tapped with no view focused; the single expected row means the
+        // search reply must have replaced the five rows before they are read.
+        search(screen, "Patience");
+        assertRows(list, "صبر");
     }
 
     /** Search text narrowed to the category chosen in the filter. */
@@ -107,21 +104,31 @@
         // positive button then applies it.
         choices.performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The adapter can still be null until the first results arrive, so it is checked before
-        // its count.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("نعت شریف", "سلام"), rowTexts(list));
+        assertRows(list, "نعت شریف", "سلام");
 
         // A second search sent before the first one's answer shows only its own results.
-        TextView etSearch = screen.findViewById(R.id.etSearch);
-        etSearch.setText("Naat");
-        screen.findViewById(R.id.ibSearch).performClick();
         // The second search is sent before the first can answer; waiting for one row and seeing
         // "سلام" shows a late "Naat" reply did not overwrite it.
-        etSearch.setText("Salam");
+        search(screen, "Naat");
+        search(screen, "Salam");
+        assertRows(list, "سلام");
+    }
+
+    /** Types text into the search field and taps the search button, with no view focused. */
+    private static void search(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.etSearch)).setText(text);
         screen.findViewById(R.id.ibSearch).performClick();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("سلام"), rowTexts(list));
+    }
+
+    /**
+     * Waits until the list's adapter exists and holds exactly as many items as titles are given,
+     * then checks that the attached rows show those titles in order. The adapter can still be
+     * null until the first results arrive, so it is checked before its count; waiting for the
+     * exact count ensures a reply has replaced any earlier rows before they are read.
+     */
+    private static void assertRows(RecyclerView list, String... titles) throws Exception {
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length);
+        assertEquals(Arrays.asList(titles), rowTexts(list));
     }
 
     /**
